Every time someone opens the service order form they have to type their phone number, contact name and address again, even when they ordered a service a moment ago with exactly the same details. On a phone this is slow and invites typos that then fail the phone check. The form should come up already filled with the contact details from the user's last successful order. Details should be remembered only after the server confirms an order, and never shown to a different account on the same device. The per-order note should still start empty.

Right now the activity reads the product name, price and id from the intent, and initWidget looks up the phone, contact name and address views. The fields start empty. On submit, checkInput copies their text into telStr, linkmanStr and addressStr. If the phone is non-empty and passes Tools.isMobileNO, and the address and contact name are non-empty, the request goes out. A reply containing "fastBalanceProduct" reaches updataResultInfo. If that reply contains "200", it shows the success toast and starts SettlementSuccessActivity with the raw body. Once the form is closed nothing of the contact details survives, so the next order starts from three blank fields.

The gap is clear from the flow. The three contact values are exactly the kind of data that almost never changes between orders. The form already has them in validated form in telStr, linkmanStr and addressStr at the moment the server confirms success. Nothing keeps them.

I want to store those three strings when the server confirms an order and put them back when the form opens. I use the platform's SharedPreferences for this. It needs no new dependency, only the android.content.Context and android.content.SharedPreferences imports. It is private to the app, and it is the usual place for a few small strings like these. A database or a file would be far heavier than three values call for.

The moment of saving matters. I could save right after checkInput returns true in onClick. Then a request that the server rejects with "300", or one that never gets a reply, would still overwrite the last good details with something the server did not accept. Saving inside the "200" branch of updataResultInfo ties the remembered values to an order that actually went through. It also keeps the existing rule of that method: a body containing "200" counts as success. So the save follows the same test that already decides whether SettlementSuccessActivity opens.

The memo field, moreDescript, stays out of this. It describes one particular order, and obj2Json reads it fresh when Volley asks for params. Prefilling it would push the last order's note into the next one without the user noticing. Only phone, contact name and address are remembered.

Several accounts may share one device, so the stored values must not leak from one user to another. obj2Json already reads the user id with PropertiesUtil.getProperties("userID"). I call it the same way and include the id in the preferences file name, so each user gets a separate file. If the id comes back empty, or as null and so turns into "null" when concatenated, the helper returns no preferences. Then neither restore nor save does anything. That is better than pooling everyone's details under one shared key.

Restoring happens in initWidget, right after the address view is found. At that point all three fields exist, and it runs before the submit listener is attached, though that order does not matter. A small helper fills a field only when the stored value is non-empty and the field itself is still empty. The field is always empty on a fresh start, but this keeps the helper from clobbering text if it is ever called later. When the system restores an activity, EditText state is normally put back after onCreate, so what the user typed before a rotation should still win over the stored values.

The saved strings are telStr, linkmanStr and addressStr, which checkInput filled with the "+ \"\"" trick and checked as non-empty. Phone format was checked by Tools.isMobileNO before the request went out. So unless submit is tapped again before the reply arrives, what comes back into the form on the next visit has already passed every check checkInput applies. Without such a second tap, prefilling never hands the user a value that the form would immediately reject, as long as the validation rules stay the same.

Here is a concrete case. A user enters the phone "13800000000", the contact "front desk" and the address "Building 3, Room 502", and the reply contains "200". Today, the next time they open the form all three fields are blank and they type everything again. With the new lines, those three strings are written to that user's preferences in the success branch. When the form opens again, tel shows "13800000000", linkman shows "front desk", address shows "Building 3, Room 502", and the memo is empty. The user can submit at once or edit any field.

Now take a reply that contains "300" and not "200". The failure toast shows as before, nothing is written, and the next visit shows whatever was saved after the last successful order. If there has never been one, the fields are blank. A reply with neither code shows nothing today and also saves nothing.

There is one race I accept. telStr and the other two fields always hold the values from the latest checkInput. If the user taps submit twice with different details before the first reply arrives, a "200" for the first request saves the second set of values. Those values may even have failed validation, because checkInput copies them before it checks them, but the user can overwrite them next time. Fixing that would mean carrying a snapshot through the listener, which seems more than this case warrants.

For writing I use edit() with putString for the three keys and then apply(). The write then happens off the main thread, which is right for code called from a Volley response on the UI thread. The failure mode is benign: if the process dies before the write lands, the user just sees the older details next time. Reading uses getString with "" as the default, so a first-time user or a cleared app shows empty fields, exactly as today.

The header comment describes the activity's flow, so I extend it with the prefill and the save on a 200 reply, and I add a short comment at the save call. Nothing callers rely on changes. The activity is still started with the same intent extras by ApplicationActivity and by ShopTest. The request JSON, the endpoint, the toasts and the SettlementSuccessActivity extra all stay the same. One thing still has to be checked: onCreate now calls PropertiesUtil.getProperties before any request. If that throws under the Robolectric setup that ShopTest probably uses, the test would notice. Today it is only reached inside obj2Json.

A test should pin down four things. A fresh activity with empty preferences shows three empty fields. After updataResultInfo sees a body containing "200", the phone, name and address from checkInput are stored and a newly created activity shows them. A body with only "300" stores nothing. Values saved under one user id do not show up when another user id is active. It is also worth checking that the memo field stays empty after a restore.

@@ -5,10 +5,14 @@
  * label. A submit tap runs checkInput, which copies the form text into telStr, linkmanStr and
  * addressStr for obj2Json to send. A reply containing 200 hands the raw response to
  * SettlementSuccessActivity.
+ * The phone, contact name and address of the last order that got a 200 reply are remembered per
+ * user and filled back into the form by initWidget; the note always starts empty.
  */
 package com.draverix.passionlife.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +55,12 @@
 	private String telStr;
 	private String linkmanStr;
 	private String addressStr;
+	
+	// 记住上次成功提交的联系信息（按用户区分）
+	private static final String CONTACT_PREFS_PREFIX = "service_set_contact_";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_LINKMAN = "linkman";
+	private static final String KEY_ADDRESS = "address";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,7 @@
 		tel = (TextView) findViewById(R.id.tel);
 		linkman = (TextView) findViewById(R.id.link_man);
 		address = (TextView) findViewById(R.id.address);
+		restoreContactInfo();
 		servicePrice = (TextView) findViewById(R.id.service_price);
 		servicePrice.setText("收费标准："+applicationPrice);
 		moreDescript = (TextView) findViewById(R.id.more_descript);
@@ -84,6 +95,57 @@
 				ServiceSetActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the preferences holding the contact details remembered for the current user, or
+	 * null when no user id is known, so that nothing is shared between accounts.
+	 */
+	private SharedPreferences contactPrefs() {
+		String userID = PropertiesUtil.getProperties("userID") + "";
+		if (userID.equals("") || userID.equals("null")) {
+			return null;
+		}
+		return getSharedPreferences(CONTACT_PREFS_PREFIX + userID, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Fills the phone, contact name and address with the values of the last successful
+	 * submission. A field that already holds text keeps it; the note is never filled.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = contactPrefs();
+		if (prefs == null) {
+			return;
+		}
+		fillIfEmpty(tel, prefs.getString(KEY_TEL, ""));
+		fillIfEmpty(linkman, prefs.getString(KEY_LINKMAN, ""));
+		fillIfEmpty(address, prefs.getString(KEY_ADDRESS, ""));
+	}
+	
+	private void fillIfEmpty(TextView view, String value) {
+		if (value == null || value.equals("")) {
+			return;
+		}
+		if ((view.getText() + "").equals("")) {
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Remembers the phone, contact name and address that the last checkInput copied, once the
+	 * server has accepted the order.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences prefs = contactPrefs();
+		if (prefs == null) {
+			return;
+		}
+		prefs.edit()
+				.putString(KEY_TEL, telStr)
+				.putString(KEY_LINKMAN, linkmanStr)
+				.putString(KEY_ADDRESS, addressStr)
+				.apply();
 	}
 	
 	private Response.Listener<String> responseListener() {
@@ -183,6 +245,8 @@
 		// "200" is tested before "300" as substrings of the raw body. A body containing both
 		// counts as success, and one containing neither shows nothing.
 		if(responeData.contains("200")){
+			// 只在服务器确认成功后记住联系信息
+			saveContactInfo();
 			Toast.makeText(this, "设置服务信息成功", Toast.LENGTH_LONG).show();
 			Intent intent = new Intent(this, SettlementSuccessActivity.class);
 			intent.putExtra("responeData", responeData);
